When a boolean form property is rejected by validation, the user sees nothing. The checkbox and its label look the same as for an accepted answer, so a form can refuse to go on without showing which question is at fault.

An invalid boolean property should be recognisable on screen, with the checkbox showing the value that was rejected. The indication should disappear once the property is valid again. Merely displaying a rejected value must not alter the property or start another validation. Valid properties should otherwise behave as they do today.

The gap is in `renderInvalid`, whose body is empty. When the view model produces an invalid state, the fragment receives it and drops it, so neither the label nor the checkbox changes. `renderValid` is the only method that paints the state. This matters most when validation does not start from a tap: `FormDetailsFragment` dispatches `Validate` with the fragment's own `property`, so a user can trigger a check of the whole form and get no hint about which checkbox failed.

Two things have to appear for an invalid state: a mark that says the answer is rejected, and the rejected value itself. The value is easy to overlook, because after a tap the box already shows it. If the first state that arrives after `Load` is an invalid one, however, nothing has painted the box yet. A property whose values are `["true"]` would then stay unchecked on screen while the property still says true, and a mark next to the wrong value would mislead the user.

For the mark I use the `error` property of the label's `TextView`. The platform draws an error icon for any non-null error, and setting it to null removes the icon. The state gives me no message that I know of here, so I pass an empty string and let the icon carry the meaning. I prefer this to only recolouring the label, because colour alone is easy to miss. I put it on the label and not on the `CheckBox`, because the checkbox can take keyboard focus, and a focused view with an error opens a popup that would be blank here.

Painting the value needs more care. Setting `isChecked` to a different value fires the checked listener, which writes `property.values` and dispatches `Validate`. In `renderInvalid` that would answer a rejection by writing to the property and asking for validation again, although the user did nothing. I therefore detach the listener, set the box and attach the listener again. To attach the same listener in two places, I hold it in a `checkedListener` field, which keeps the body that `onViewCreated` passes inline today. The field sits after `viewModel`, so its lambda refers only to properties that are declared above it.

I could detach the listener in `renderValid` as well, but I leave that path alone. Today a valid state with `["TRUE"]` checks an unchecked box, and the listener then stores `["true"]` and dispatches `Validate`. Something else in the program probably depends on that second validation or on the normalised text, and an invalid indication does not require changing it. The valid path only gains the step that clears the mark.

The order inside `renderValid` matters. Because setting the box can dispatch `Validate`, an invalid state could in principle be rendered before the assignment returns, if the view model delivers states synchronously. If the mark were cleared after the assignment, it would wipe out the one that had just been set. Clearing it first is correct whether delivery is synchronous or not.

`state.data` is nullable, as the safe call in `renderValid` shows. An invalid state without data gives no value to paint, and treating it as false would uncheck a box that the user has checked. In that case I leave the box as it is and only show the mark. When data is present, the rule for turning the first value into a checked flag has to be the same in both methods, so I move it into one helper: a null or empty value is unchecked, and anything else goes through `toBoolean`.

Take an invalid state with `["true"]` and an unchecked box. Under the present code the box stays unchecked and the label is plain. Under the new code the box becomes checked, the label gets the error icon, `property.values` is untouched and nothing is dispatched. With `["false"]`, for example on a consent question that must be accepted, the present code again shows nothing, while the new code keeps the box unchecked and marks the label. If the user then taps the box, the listener stores `["true"]` and dispatches `Validate` exactly as before, and a valid state that follows removes the icon.

A test should render an invalid state with `["true"]` and check the box, the label's non-null `error`, the unchanged property and the absence of a dispatch. It should then toggle the box and expect one `Validate`, which proves that the listener is attached again. Two more cases are worth pinning down: an invalid state with null data leaves a checked box checked, and a valid state after an invalid one resets `error` to null. The comment at the top of the class also has to mention the invalid state.

@@ -1,9 +1,10 @@
 /*
  * Shows one boolean form property as a labelled checkbox and keeps it in step with the view model.
  * onCreate reads the property from the arguments, onViewCreated binds the label and the change
- * listener, and onStart dispatches Load so that renderValid can paint the state. The same property
- * object is shared between these steps: the listener writes the new value into it before
- * dispatching Validate.
+ * listener, and onStart dispatches Load so that renderValid or renderInvalid can paint the state.
+ * Both show the value in the checkbox; an invalid state also puts an error icon on the label, which
+ * the next valid state removes. The same property object is shared between these steps: the listener
+ * writes the new value into it before dispatching Validate.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quabelor.xmobile.R
@@ -34,6 +36,15 @@
         ViewModelProvider(this, viewModelFactory).get(BooleanPropertyViewModel::class.java)
     }
 
+    /**
+     * Stores the new answer in the property and has it validated. Kept in a field so that
+     * renderInvalid can detach it while painting and attach it again afterwards.
+     */
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        property.values = listOf(isChecked.toString())
+        viewModel.dispatch(MviPropertyIntent.Validate<BooleanProperty>(property))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.label)!!.text = property.label
-        view.findViewById<CheckBox>(R.id.button)!!.setOnCheckedChangeListener { _, isChecked ->
-            property.values = listOf(isChecked.toString())
-            viewModel.dispatch(MviPropertyIntent.Validate<BooleanProperty>(property))
-        }
+        view.findViewById<CheckBox>(R.id.button)!!.setOnCheckedChangeListener(checkedListener)
     }
 
     override fun onStart() {
@@ -64,15 +72,37 @@
     }
 
     override fun renderValid(state: MviPropertyState<BooleanProperty>) {
-        val value = state.data?.values?.firstOrNull()
-        // A null or empty first value shows unchecked. Otherwise toBoolean is used, which is true
-        // only for "true" in any case, so "yes" shows unchecked. A change here fires the checked
-        // listener, which dispatches Validate.
-        requireView().findViewById<CheckBox>(R.id.button)!!.isChecked =
-            if (value.isNullOrEmpty()) false else value.toBoolean()
+        // The mark is cleared first, because a change of the checkbox fires checkedListener, and
+        // the Validate it dispatches may mark the label again.
+        showInvalidMark(false)
+        requireView().findViewById<CheckBox>(R.id.button)!!.isChecked = isShownChecked(state.data)
     }
 
     override fun renderInvalid(state: MviPropertyState<BooleanProperty>) {
+        // Without data there is no value to paint, so the checkbox is left as it is.
+        state.data?.let { data ->
+            val button = requireView().findViewById<CheckBox>(R.id.button)!!
+            // The listener is detached so that showing a rejected value neither writes to the
+            // property nor dispatches another Validate.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isShownChecked(data)
+            button.setOnCheckedChangeListener(checkedListener)
+        }
+        showInvalidMark(true)
+    }
+
+    /**
+     * A null or empty first value shows unchecked. Otherwise toBoolean is used, which is true only
+     * for "true" in any case, so "yes" shows unchecked.
+     */
+    private fun isShownChecked(data: BooleanProperty?): Boolean {
+        val value = data?.values?.firstOrNull()
+        return if (value.isNullOrEmpty()) false else value.toBoolean()
+    }
+
+    private fun showInvalidMark(invalid: Boolean) {
+        // An empty error shows the platform's error icon without a message; null removes it.
+        requireView().findViewById<TextView>(R.id.label)!!.error = if (invalid) "" else null
     }
 
     override fun onDestroyView() {
